The new-password and confirm-password boxes on the reset-by-phone screen are handled by two copies of the same code. The eye-icon click handling repeats the icon swap and mask switch once per box, and onCreate repeats the typeface and masking setup for each box. Any change to how a password box is shown or hidden, such as a new icon, has to be made twice, and the copies can drift apart. Both boxes should share one path for their show/hide and initial masking, with no visible change in behaviour.

Today the onClick handler has two cases, new_pwd_show_hide and re_pwd_show_hide, with the same body. Each checks its own flag (isNewPwdShow or isRePwdShow). When the flag is true, it sets register_open_btn_icon on its eye ImageView, switches its EditText to HideReturnsTransformationMethod.getInstance(), and clears the flag. Otherwise it sets register_close_btn_icon, switches back to PasswordTransformationMethod.getInstance(), and sets the flag again. The only differences between the two cases are which EditText, which ImageView and which boolean they touch. In onCreate, et_psw and et_comfirm_psw each get Typeface.DEFAULT and a fresh PasswordTransformationMethod in the same two-line pattern.

The duplication exists because the flags are plain boolean fields. Java cannot pass a field by reference, so the natural refactor is a helper that takes the EditText, the eye ImageView and the current masked state, applies the icon and transformation, and returns the new state. Each case then becomes one assignment, for example isNewPwdShow = togglePasswordVisibility(et_psw, new_pwd_show_hide, isNewPwdShow). The field keeps its meaning: true still means the box is masked, so the comment on the flags stays correct. A second small helper, maskPasswordField, covers the onCreate setup. It applies Typeface.DEFAULT and then a new PasswordTransformationMethod, in the same order as today. It is called for et_psw and then et_comfirm_psw.

The code suggests another route: drop the flags and read the state back with something like getTransformationMethod() instanceof PasswordTransformationMethod. That would remove the two fields, but it changes how state is tracked. It also relies on the transformation reported by the EditText, a behaviour I would rather not start depending on in a pure refactor. Keeping the flags and returning the new value stays closer to the current logic and makes each call easy to read. I also considered one method keyed on the clicked view id, but that only moves the branching into the helper without removing it.

One detail I keep on purpose: onCreate installs a new PasswordTransformationMethod instance, while the toggle uses the shared getInstance() objects. Visually these are the same, but unifying them is not needed to remove the duplication. The onCreate helper therefore keeps new PasswordTransformationMethod(), and the toggle helper keeps getInstance(). The comment in onCreate about both boxes starting masked to match the true starting flags still holds. It now sits above the two helper calls. The comment that explained the reveal/mask branches in onClick moves to the toggle helper, where those branches now live.

Here is a worked example with the first click on the new-password eye. isNewPwdShow starts true. Currently the first branch runs: the open icon appears, et_psw shows plain text, and isNewPwdShow becomes false. With the helper, masked is true, so the same icon and transformation are applied, the helper returns false, and the assignment stores false in isNewPwdShow. On a second click, masked is false, so the close icon and PasswordTransformationMethod.getInstance() are applied and true is returned. That is the same result as the old else branch. The confirm box follows the same sequence with re_pwd_show_hide and isRePwdShow, and neither box's state affects the other, as before.

The edge cases are few. The helper only touches the views it is given, so passing the wrong pair would be the main risk. I check that et_psw goes with new_pwd_show_hide and isNewPwdShow, and that et_comfirm_psw goes with re_pwd_show_hide and isRePwdShow, matching the current cases. Neither the current code nor the helper handles cursor position after switching the transformation, and I leave that as it is. The helpers are private, so the public fields and the activity's interface that LoginFragment and UserInfoActivity use to start it stay unchanged.

No imports change. Typeface, HideReturnsTransformationMethod, PasswordTransformationMethod, EditText and ImageView are already imported, and the mipmap resources are the ones used today. I place the helpers next to the other private helpers, after checketPhone, so the onClick body shrinks to two short cases.

A UI test should pin down that after one click on each eye, the icon is register_open_btn_icon and the text is unmasked. After a second click, the icon is register_close_btn_icon and the box is masked again. Toggling one box must leave the other unchanged, and on launch both boxes must start masked with the default typeface.

@@ -91,6 +91,30 @@
 
     }
 
+
+    /**
+     * Applies the eye icon and transformation for one password box and returns its new masked
+     * state. A masked box is revealed with HideReturnsTransformationMethod and the open-eye icon;
+     * a revealed box is masked again with the closed-eye icon.
+     */
+    private boolean togglePasswordVisibility(EditText passwordField, ImageView eyeIcon, boolean masked) {
+        if (masked) {
+            eyeIcon.setImageResource(R.mipmap.register_open_btn_icon);
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.mipmap.register_close_btn_icon);
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return !masked;
+    }
+
+    /**
+     * Gives a password box the default typeface and masks its text.
+     */
+    private void maskPasswordField(EditText passwordField) {
+        passwordField.setTypeface(Typeface.DEFAULT);
+        passwordField.setTransformationMethod(new PasswordTransformationMethod());
+    }
 
     /**
      * Stops at the first failed check, in this order: phone, code, new password length,
@@ -290,29 +314,10 @@
                         4353);
                 break;
             case R.id.new_pwd_show_hide:
-                // Reveals the text by switching to HideReturnsTransformationMethod and shows the
-                // open-eye icon; the other branch masks the text again.
-                if (isNewPwdShow) {
-                    new_pwd_show_hide.setImageResource(R.mipmap.register_open_btn_icon);
-                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isNewPwdShow = false;
-                } else {
-                    new_pwd_show_hide.setImageResource(R.mipmap.register_close_btn_icon);
-                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isNewPwdShow = true;
-                }
+                isNewPwdShow = togglePasswordVisibility(et_psw, new_pwd_show_hide, isNewPwdShow);
                 break;
             case R.id.re_pwd_show_hide:
-                if (isRePwdShow) {
-                    re_pwd_show_hide.setImageResource(R.mipmap.register_open_btn_icon);
-                    et_comfirm_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isRePwdShow = false;
-                } else {
-                    re_pwd_show_hide.setImageResource(R.mipmap.register_close_btn_icon);
-                    et_comfirm_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isRePwdShow = true;
-
-                }
+                isRePwdShow = togglePasswordVisibility(et_comfirm_psw, re_pwd_show_hide, isRePwdShow);
                 break;
 
         }
@@ -324,11 +329,9 @@
         setContentView(R.layout.activity_forget_password_by_phone);
         StatusBarUtils.setStatusBarDarkMode(true, this);
         initView();
-        et_psw.setTypeface(Typeface.DEFAULT);
         // Both boxes start masked, which matches the true starting value of the two show flags.
-        et_psw.setTransformationMethod(new PasswordTransformationMethod());
-        et_comfirm_psw.setTypeface(Typeface.DEFAULT);
-        et_comfirm_psw.setTransformationMethod(new PasswordTransformationMethod());
+        maskPasswordField(et_psw);
+        maskPasswordField(et_comfirm_psw);
     }
 
     @Override
